When the first load of the upcoming-opportunity list fails, the screen gives no feedback: the empty-state text is hidden and the list simply stays blank, so the user cannot tell a failure from a slow load. The screen should show the failure's message once per failed refresh, without repeating it every time the paging load states are delivered again.

The observer built with index 2 is the load-state listener for the fragment's paging adapter. Today it looks at exactly one condition. If the source refresh is `LoadState.NotLoading`, append has reached the end of pagination and the adapter has no items, it shows the empty-state text. Every other state falls through and hides that text. A failed refresh is one of those other states. When the source refresh is a `LoadState.Error`, the `instanceof LoadState.NotLoading` check is false, the text is hidden, and nothing else happens. The error the paging library carries in that state is dropped.

The fragment already has a way to tell the user something: `showToast`, which the index 0 branch uses for result messages and skips for a null message. Reporting the refresh failure through that same call keeps the screen consistent. I prefer this to showing the empty-state text on error. That text means "no data", which would mislead the user when the data simply could not be fetched. So the empty-state behaviour stays exactly as it is, and the error branch only adds the toast. A failed refresh still hides the text, as it does now.

The difficulty is that a load-state listener does not fire only on transitions. It is called again whenever any part of `CombinedLoadStates` changes, for example the prepend, append or mediator states. The refresh can therefore still be the same `LoadState.Error` on several consecutive calls, and a naive toast would repeat. I plan to keep the last reported `Throwable` in a field on the observer and toast only when the error object differs by identity. `Throwable` does not override equals, so identity is the honest comparison. The field is reset to null whenever the refresh is not an error. That drops the reference, and a later failure is always reported even if it arrives after a successful load. The field lives on each observer instance, and only the instance with index 2 is used as a load-state listener, so the other roles never touch it. As in case 0, a null message produces no toast rather than an empty one.

For example, take a refresh of `Error(IOException("timeout"))` with append not at the end. Today the condition is false, the text is hidden and the user sees nothing. With the change the text is still hidden and a "timeout" toast appears once. If the listener is then called again with the same Error object because the append state changed, no second toast appears. A refresh of `NotLoading` with append at the end and zero items still shows the empty-state text exactly as before.

A test should feed the index 2 observer two `CombinedLoadStates` objects carrying the same Error instance and assert that one toast is shown. It should then pass a Loading refresh followed by a new Error and assert a second toast. Finally it should check that an Error whose message is null shows nothing and still hides the empty-state text.

@@ -33,6 +33,11 @@
      */
     public final int index;
     public final CreatedUpcomingOpportunityFragment fragment;
+    /**
+     * The refresh failure last shown to the user, so repeated load-state deliveries of the same
+     * error do not toast again. Only used by the load-state role (index 2).
+     */
+    private Throwable lastRefreshError;
 
     public CreatedUpcomingOpportunityObserver(CreatedUpcomingOpportunityFragment createdUpcomingOpportunityFragment, int index) {
         super(1);
@@ -72,7 +77,22 @@
                 // The empty state applies only when the source refresh has settled (NotLoading)
                 // and append has reached the end. For example, a finished refresh with zero items
                 // shows the text, while a refresh still loading falls through and hides it.
-                if ((combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading) && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
+                LoadState refreshState = combinedLoadStates.getSource().getRefresh();
+                if (refreshState instanceof LoadState.Error) {
+                    Throwable error = ((LoadState.Error) refreshState).getError();
+                    // The listener fires again whenever any part of the load state changes, so
+                    // the same failure is reported only once. A null message shows no toast.
+                    if (error != this.lastRefreshError) {
+                        this.lastRefreshError = error;
+                        String message = error.getMessage();
+                        if (message != null) {
+                            createdUpcomingOpportunityFragment.showToast(message);
+                        }
+                    }
+                } else {
+                    this.lastRefreshError = null;
+                }
+                if ((refreshState instanceof LoadState.NotLoading) && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
                     PagingDataAdapter adapter = createdUpcomingOpportunityFragment.adapter;
                     if (adapter == null) {
                         a_2.V("mCreatedUpcomingOpportunityAdapter");
